The shift card shows the comment icon whenever a shift's comment is non-empty, even if the comment holds only spaces, tabs or line breaks. Such a comment has nothing to read, so the icon points users at an empty comment. A comment that is blank should count as no comment, and the icon should be hidden just as it is for a missing comment.

Today executeBindings computes commentEmpty as TextUtils.isEmpty(dataComment) and passes it to CustomViewBindingsKt.setGone for imageView20. isEmpty is true only for null or a zero-length string. The comment above that line already says it outright: a comment of spaces still shows the comment icon. Comments that are typed in or that come back from a server easily end up as a stray space or a newline. The card then shows the icon for a comment that reads as nothing. That is a real defect in what the card tells the user, not a matter of taste.

The fix belongs where commentEmpty is computed. The visibility call can stay as it is, because it already means "hide the icon when there is no comment", and only the definition of "no comment" is wrong. TextUtils, which the block already uses, provides getTrimmedLength. It counts the characters left after dropping leading and trailing characters at or below a space, which covers spaces, tabs and line breaks. This avoids allocating a trimmed copy with String.trim() just to test it. getTrimmedLength does not accept null, so I keep an explicit null check in front of it. That keeps a null comment, and the null-data case where dataComment is never assigned, hiding the icon as before. I keep the name commentEmpty. It is only a local in executeBindings, and "empty" in the sense of "nothing to show" still fits. I also rewrite the comment above it, which would otherwise describe the old behaviour.

Some examples. A comment of "   " gives commentEmpty false today, so imageView20 is visible. Under the new line the trimmed length is 0, commentEmpty is true and the icon is gone. A comment of "\n" behaves the same way. A comment of " late start " keeps a trimmed length of 10, so commentEmpty stays false and the icon still shows, as it does now. A null comment is true both before and after. The other views in this block do not read commentEmpty, and they behave exactly as before.

There is one edge to note. getTrimmedLength only strips characters up to the ASCII space, so a comment made only of non-breaking spaces would still count as present. That is the same line the platform draws elsewhere, and I am not inventing a Unicode whitespace policy for one icon. Nothing else in the class depends on commentEmpty, and the dirty-flag handling is unaffected because the value is still computed inside the 0x6 branch.

A test should bind ShiftWithDate instances with comments of null, "", "  ", "\t\n" and a real sentence. It should check that imageView20 is gone for the first four and visible for the last. It should also check that a real comment with surrounding spaces still shows the icon.

@@ -235,10 +235,12 @@
             }
 
             // safeUnbox turns a null Boolean into false, and a null bid count leaves the count
-            // text null. TextUtils.isEmpty is true only for a null or zero-length comment, so a
-            // comment of spaces still shows the comment icon imageView20.
+            // text null. A comment counts as empty when it is null or holds nothing but
+            // whitespace, so a comment of spaces, tabs or line breaks hides the comment icon
+            // imageView20 just like a missing one. getTrimmedLength does not accept null, hence
+            // the separate null check.
             hasBids = ViewDataBinding.safeUnbox(dataHasBids);
-            commentEmpty = TextUtils.isEmpty(dataComment);
+            commentEmpty = dataComment == null || TextUtils.getTrimmedLength(dataComment) == 0;
             noActivity = !dataHasActivity;
             noSkill = !dataHasSkill;
             isEmployee = ViewDataBinding.safeUnbox(dataIsEmployee);
